The clear and delete confirmations always run the built-in "p clear" and "p delete", and the buy confirmation always charges with "eco take <name> <cost>". Only the merge command can be configured. A server that uses another plot command alias, or another economy plugin whose take command is worded differently, cannot use these menus without changing code. The clear and delete commands should be configurable as Config.ClearCommand and Config.DeleteCommand. The charge command should be configurable as Config.BuyTakeCommand, with [PLAYER] and [COST] markers. When a key is missing or blank, today's commands should run unchanged.

Today the clear and delete confirmation branches each call p.performCommand with a fixed string, "p clear" and "p delete". The merge branch next to them already reads Config.MergeCommand and runs whatever it finds. The buy branch charges the player by building "eco take" + leer + p.getName() + leer + cost, where leer is a single space, and dispatching that from the console. So whether a plot command or economy command can be configured depends on which button was pressed. A server whose plot command is not reachable as "p", or whose economy takes money with a different syntax, can change the merge menu but not the others.

The natural model is the merge branch, since it already shows that a command can come from config. It has one weakness I do not want to copy, though. It passes getString straight to performCommand, so a missing key hands null to the player. For the three new keys I want the current behaviour as the fallback. That way existing configs, which do not have these keys, keep doing exactly what they do now. I also leave the merge branch alone, because giving it a fallback would mean inventing a default merge command that the code does not suggest.

I will put the lookup in one small private method that takes a config key and a fallback command. It returns the fallback when the key is missing or only whitespace. Otherwise it returns the trimmed value with a single leading slash dropped. Admins often write commands with a slash in config, and the strings this file passes today never carry one. Both performCommand and dispatchCommand receive the label without a slash, so stripping it keeps configured values in the same shape as the built-ins. Using the same method for all three keys keeps the rules identical, which is easier to document than three inline null checks.

The charge command needs values from the purchase. I will use the same kind of bracket marker the file already uses for messages, where FlagSet and FlagRemove carry [FLAG]. The charge command gets [PLAYER] for p.getName() and [COST] for the parsed integer cost. The fallback is "eco take [PLAYER] [COST]". After replacement it produces exactly the string the concatenation builds today. With that, leer has no purpose, so it goes, and the comment that explained leer supplying the spaces must be rewritten to describe the markers instead.

Here is an example with no keys set and a player named Steve buying at a price of 500. Today the console runs "eco take Steve 500". Under the new lines the lookup returns the fallback, the markers are replaced, and the console runs "eco take Steve 500" again. On the clear menu, Accept still runs "p clear" and then closes the view.

Now an example with overrides. Say Config.ClearCommand is "/plot clear" and Config.BuyTakeCommand is "money take [PLAYER] [COST]". Accept on the clear menu then runs "plot clear" as the player, and the view closes as before. A purchase by Steve at 500 dispatches "money take Steve 500" from the console. Everything else in the buy branch keeps its place and order. The integer parsing, the NotCoins check, closeInventory before the charge, setting the owner through PlotSquared and the BuySucces message all stay where they are.

There are a few edge cases. A BuyTakeCommand without [COST] or [PLAYER] simply runs without those values; that is the admin's choice, and I will not try to guess the intent. A value that is only "/" becomes an empty command after the slash is stripped. That is a misconfiguration I do not need to guard beyond the blank check. A blank string such as "   " falls back rather than running an empty command, which seems the more helpful reading of a cleared key. [COST] is filled with String.valueOf(cost) on an int, so it matches the old concatenation digit for digit.

The clear and delete commands run as the player, and the charge runs as the console, as now. I do not change who runs what. A configured clear or delete command is therefore still limited by the player's permissions, and the charge still does not depend on them. The lookup reads config on every click, like the rest of the handler, so a reloaded config takes effect without restarting.

The header comment currently says only that the buy branch charges via a console command. I will add a sentence that the clear, delete and charge commands can be overridden in config, with the built-ins used otherwise. The comment above the charge is the only other comment my change makes false. The Deny and Accept notes and "The command runs before the view closes" remain true.

A test should pin down three things with each key absent: clear dispatches "p clear", delete dispatches "p delete", and a purchase dispatches "eco take <name> <cost>". It should also check that a value with a leading slash and surrounding spaces is trimmed and stripped. Finally, it should check that a blank value falls back and that both markers are substituted in the charge command. The default config file probably ought to list the new keys with their defaults, but that lives outside this class and still has to be checked.

@@ -5,7 +5,8 @@
  * confirmations, and the buy confirmation. Inside a matching menu it cancels the click, compares
  * the clicked item's display name with configured button names and runs the matching action. The
  * buy branch instead reads balance and plot data through PlaceholderAPI placeholders, charges via
- * a console command and sets the owner through PlotSquared.
+ * a console command and sets the owner through PlotSquared. The clear, delete and charge commands
+ * can be overridden in config; without an override the built-in commands run.
  */
 package de.norsator.plotmenu;
 
@@ -32,6 +33,21 @@
 public class ClickAction implements Listener {	
 	public ClickAction(JavaPlugin plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	// Reads a command from config under the given key. A missing or blank value gives the
+	// built-in fallback, so configs without the key behave as before. Surrounding spaces and a
+	// single leading slash are dropped, since the commands here run without one.
+	private String configCommand(String key, String fallback) {
+		String command = main.GetPlugin().getConfig().getString(key);
+		if (command == null || command.trim().isEmpty()) {
+			return fallback;
+		}
+		command = command.trim();
+		if (command.startsWith("/")) {
+			command = command.substring(1);
+		}
+		return command;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -215,7 +231,8 @@
 	      	        
 				if (event.getCurrentItem().getItemMeta().getDisplayName().equals(main.GetPlugin().getConfig().getString("Config.Accept").replace("&", "§"))) {
 					// The command runs before the view closes.
-					p.performCommand("p clear");
+					// Config.ClearCommand replaces "p clear" when set.
+					p.performCommand(configCommand("Config.ClearCommand", "p clear"));
 					p.closeInventory();
 	              	} 
 			}
@@ -231,7 +248,8 @@
 				}
 	      	        
 				if (event.getCurrentItem().getItemMeta().getDisplayName().equals(main.GetPlugin().getConfig().getString("Config.Accept").replace("&", "§"))) {
-					p.performCommand("p delete");
+					// Config.DeleteCommand replaces "p delete" when set.
+					p.performCommand(configCommand("Config.DeleteCommand", "p delete"));
 					p.closeInventory();
 	              	} 
 			}
@@ -286,7 +304,6 @@
 					// NumberFormatException on a value such as "12.5" or an empty string.
 					int coins = Integer.parseInt(Coins);
 					int cost = Integer.parseInt(BuyCost);
-					String leer = " ";
 					
 					// Example: a balance of 300 and a price of 500 gives 300 < 500, so only the
 					// NotCoins message is sent; with a balance of 800 the purchase goes ahead.
@@ -299,9 +316,11 @@
 					
 					p.closeInventory();
 					
-					// leer supplies the spaces, so a cost of 500 makes the console run "eco take
-					// <name> 500" with the player's name filled in.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco take"+leer+p.getName()+leer+cost);
+					// The charge command comes from Config.BuyTakeCommand, falling back to
+					// "eco take [PLAYER] [COST]". [PLAYER] becomes the player's name and [COST] the
+					// price, so a cost of 500 makes the console run "eco take <name> 500" by default.
+					String takeCommand = configCommand("Config.BuyTakeCommand", "eco take [PLAYER] [COST]");
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), takeCommand.replace("[PLAYER]", p.getName()).replace("[COST]", String.valueOf(cost)));
 					// The plot area is found by the player's world name, and the placeholder id is
 					// parsed within that area before the player's UUID is set as owner.
 					PlotArea PlotArea = PlotSquared.get().getPlotAreaByString(p.getWorld().getName());
